The horizontal scale can only be operated by touch. Someone on a hardware keyboard or a remote cannot reach it, and a screen reader learns neither the current value nor the range and has no way to change the value.

Make the scale take focus and show it. Left and Right should move it one step, and Home and End should jump to the ends. It should present itself to accessibility services as an adjustable slider from 0 to its maximum. Moves made this way must reach the value listener just as touch moves do, while setValue stays silent towards that listener.

The only place where a user can change the value today is the touch handler. It maps event.x to an index and, if that index differs from value, stores it, calls invalidate and invokes onValueChange. The init block reads attributes such as max and value but never makes the view focusable, and a plain View does not take keyboard focus by default. So an arrow key never gets to this control, and nothing here would act on it if it did.

Accessibility has a similar gap. The lines are painted straight onto the canvas, so there are no child views for a screen reader to inspect. The view has to describe itself, and a bare View reports neither a range nor a current position. This matters in practice because the tone shifter dialog binds this view as hsvValue next to a TextView called tvValue. That text probably shows the chosen number, but reading a number does not let anyone change it.

One alternative is to replace the view with a platform SeekBar. That would bring keys and accessibility along, but it would lose the tall value line and the medium mark for initialValue, and it would change the type that the binding exposes. I prefer to keep the drawing and add the missing input paths to this class.

The first thing I need is a single route for changing the value. If keys and accessibility actions each repeated the compare, store, invalidate and report sequence from the touch handler, the copies could drift apart. I split it into two private functions. moveTo clamps the index to 0..max, stores it, redraws and returns whether it changed. changeByUser calls moveTo and invokes the listener only after a real change. Touch, keys and accessibility actions all go through changeByUser.

setValue goes through moveTo alone, so its comment about not calling onValueChange stays true. One small difference follows: setting the value that is already held no longer calls invalidate. The picture would be identical in that case, so nothing visible is lost. The benefit is that moveTo also sends TYPE_VIEW_SELECTED, the event a platform slider uses for a changed position, so accessibility services hear about programmatic changes too. If a listener answers a move by calling setValue with the same number, the equality check prevents a second event.

For keys, I override onKeyDown. Left means value - 1, Right means value + 1, Home means 0 and End means max. I deliberately do not swap Left and Right in right-to-left layouts. The touch formula grows with event.x whatever the layout direction is, so the larger index is always further right, and the keys should follow what is on screen.

Take max = 10 and value = 5 as an example. At present a Right key leaves value at 5 and the listener hears nothing. With the new handling, changeByUser(6) stores 6, redraws, and calls the listener with 6.0f. Now take the same scale at value = 10. Right asks for 11, coerceIn brings it back to 10, moveTo returns false, and the key goes on to super.onKeyDown. The framework can then move focus to a neighbour, so the user is not trapped at the end of the scale. Up and Down are never consumed, so vertical focus movement keeps working.

Focus also has to be visible. Recent Android versions draw a default highlight on a focused view, but older ones do not, and a keyboard user there would have no clue where the focus is. I draw the value line at twice lineWidth while isFocused is true, and every other line keeps lineWidth. The stroke width therefore has to be set inside the loop, next to the colour. View already invalidates itself when its focus changes, so no extra callback is needed. An unfocused scale draws exactly as it does now. The thick line at index 0 and at max still deserves a look on a device, to confirm that it is not cut at the sides.

For accessibility services, I report the SeekBar class name, because screen readers use it to recognise an adjustable control. The node also carries an integer RangeInfo from 0 to max with the current value. Forward scrolling is offered only while value is below max, and backward scrolling only while it is above 0, so a service does not offer a step that cannot happen. With max = 10 and value = 0, only the forward action is present, and performing it gives 1 and reports 1.0f. Some screen readers speak a range as a percentage, so this position may be read as 10% and not as 1.

I considered offering a set-progress action as well, so that a service could jump to any index. It only exists from API 24, so it would need a version check. Single steps already cover the whole scale, and I leave that action out.

The new key and action paths check isEnabled, and a disabled scale offers neither scroll action. The range is still reported in that state, because a disabled control should remain readable. One existing oddity remains: the init block reads value from the layout without clamping it. With a value of 15 and max = 10, the node reports 15, and the first key or backward step lands on 10 or on the end that Home selects. Changing how the attribute is read is a separate matter.

Making the view focusable has a side effect that callers can notice. In a dialog used with a keyboard, focus can now stop on the scale, and it may even start there. That is the purpose of the change, but a layout that sets focusable to false on this view would be overridden by the init block, so the layouts that use it still have to be checked for that.

Tests should pin down the shared behaviour more than the drawing. From 5 with max = 10, Right should report 6.0f once, End should report 10.0f, and a further Right should report nothing and return false. setValue(3) should leave the listener silent. The node should show a range of 0 to 10 and offer only one scroll direction at each end, and a scroll action on a disabled view should return false. A touch that resolves to the current index should still report nothing.

@@ -8,9 +8,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo
+import android.widget.SeekBar
 import com.quavorio.bar.app.R
 import com.quavorio.dp
 import kotlin.math.roundToInt
@@ -18,7 +25,8 @@
 /*
  * Horizontal scale of max + 1 vertical lines picking an integer from 0 to max. The line of the
  * value is drawn tallest in the middle-base colour; the initial value keeps a medium mark.
- * Dragging or tapping moves the value and reports it.
+ * Dragging or tapping moves the value and reports it. So do the left, right, Home and End keys
+ * while the view has focus, and the scroll actions of accessibility services.
  */
 class HorizontalScaleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -42,6 +50,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
 
     init {
+        // Keys only reach the view while it holds focus.
+        isFocusable = true
         context.obtainStyledAttributes(attrs, R.styleable.HorizontalScaleView).apply {
             max = getInt(R.styleable.HorizontalScaleView_hsv_max, max)
             value = getInt(R.styleable.HorizontalScaleView_hsv_value, value)
@@ -58,8 +68,7 @@
 
     fun setValue(target: Int) {
         // Programmatic changes are clamped to 0..max and do not call onValueChange.
-        value = target.coerceIn(0, max)
-        invalidate()
+        moveTo(target)
     }
 
     fun setInitialValue(target: Int) {
@@ -88,7 +97,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
-        paint.strokeWidth = lineWidth
+        // Focus is shown by doubling the width of the value line.
+        val valueLineWidth = if (isFocused) lineWidth * 2 else lineWidth
         for (i in 0..max) {
             // When the value and the initial mark fall on the same line, the value branch wins and
             // the line is drawn full length.
@@ -98,6 +108,7 @@
                 else -> scaleSize
             }
             paint.color = if (i == value) middleBaseVerticalLineColor else context.getColor(R.color.fg_disabled)
+            paint.strokeWidth = if (i == value) valueLineWidth else lineWidth
             canvas.drawLine(lineX(i), centerY - length / 2, lineX(i), centerY + length / 2, paint)
         }
     }
@@ -113,13 +124,60 @@
                 else (((event.x - paddingLeft - lineWidth) / span) * max).roundToInt().coerceIn(0, max)
                 // The listener fires only when the index changes, so moving within one line
                 // reports nothing.
-                if (target != value) {
-                    value = target
-                    invalidate()
-                    onValueChange?.invoke(target.toFloat())
-                }
+                changeByUser(target)
             }
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Larger indices are always further right, so the keys are not swapped in RTL layouts.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> value - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> value + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that moves nothing is passed on, so focus can leave the view at either end.
+        return (isEnabled && changeByUser(target)) || super.onKeyDown(keyCode, event)
+    }
+
+    // Screen readers recognise an adjustable control by this class name.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = RangeInfo.obtain(RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), value.toFloat())
+        if (isEnabled) {
+            if (value < max) info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (value > 0) info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> value + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> value - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return isEnabled && changeByUser(target)
+    }
+
+    // Moves the value like moveTo and reports a change to the listener.
+    private fun changeByUser(target: Int): Boolean {
+        val changed = moveTo(target)
+        if (changed) onValueChange?.invoke(value.toFloat())
+        return changed
+    }
+
+    // Clamps the target to 0..max and returns whether the value changed.
+    private fun moveTo(target: Int): Boolean {
+        val index = target.coerceIn(0, max)
+        if (index == value) return false
+        value = index
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
